When a location change goes wrong in EditLocationViewModel, nothing records why. A country name that resolves to no code passes silently, a region without a country code fails without naming the inputs, and a successful response with no profile looks like a normal one. Rejections and call failures reach the screen only as an event or a message, without the response code or the location that was sent. Please make each location update traceable from logcat, from the resolved request to its outcome. Profile contents must stay out of the log, and what users see must not change.

updateLocation turns a country name into a code through ResourceUtils.getCountryCode, turns the region into an index through regionIdx, and then calls updateProfile. None of these steps leaves a trace. EditLocationActivity passes the contents of its country and region fields straight in, so the strings that matter are only known at runtime. If a user ends up with the wrong location, I have no way to tell a bad lookup from a server refusal.

The lookups are the first blind spot. If getCountryCode finds nothing, it probably gives back null or an empty string, and the code carries on either way. With an empty string, the `!!` in front of regionIdx passes and the region is looked up against an empty code. With null and a non-null region, the assertion throws a bare NullPointerException after setDataProgress(true) has already run. I want a warning when a given country has no usable code, and an error line just before the assertion that is about to fail. The checks only observe: the same value goes on to the same call, and the same exception is still thrown.

Take country = null and region = "Seoul". Today requestCountry is null and the assertion throws, with neither argument mentioned. With the new lines, logcat first gets an error reading "updateLocation: region=Seoul has no country code, country=null", and then the same exception follows. The country warning stays quiet here, because no country was given and so no lookup failed. If a country is given but resolves to null, both lines appear, which is right because the first explains the second.

The response side has the same gap. When it.data is null on success, the let block is skipped, so myProfile and UserUtils are not updated, yet isSuccessLocation still fires. That deserves a warning, because the screen reports success while the app keeps the old profile. On a rejection, the LeakPoint branch only fires unavailablePoint, and the other branch posts only it.message, so it.code is lost. For a response with code 900 and message "Try later", assuming 900 is not the LeakPoint value, the user sees "Try later" and nothing else survives. The new warning also keeps the code, the message and the request.

I build one short description from requestCountry and requestRegion and reuse it in the request line and in every outcome line. Two updates in a row that resolve to different locations can then be told apart without matching timestamps. The levels follow how unusual the event is: debug for sending and saving, info for LeakPoint because it has its own event and is an expected answer, and warning for other rejections and for the failure callback. An ordinary success also gets a line, so that a request with no outcome after it stands out as unanswered.

I considered logging the whole response or the returned profile, which would be shorter to write. The profile is personal data, though, and it does not belong in logcat. The country, the region and the server's code and message are enough to explain an update that went wrong. I also considered replacing the assertion with requireNotNull and a message, but that would change the exception type, and this work is only about diagnostics.

android.util.Log is part of the platform, so it needs only an import. The tag lives in a private companion constant, and at 21 characters it stays within the 23-character limit that older Android versions enforce. I call the constant LOG_TAG rather than TAG, so that it cannot be confused with a TAG that the base class might define.

A test should feed in a null-data success, a LeakPoint response, another rejection and a call failure. It should check that the same events and messages are posted as before, and that each case logs at its own level. It should also pin the null-country case: the error line comes first and the NullPointerException still follows. Plain JVM tests will need Robolectric or default return values for android.util.Log, so the test configuration still has to be checked.

@@ -7,6 +7,7 @@
  */
 package kr.co.dalrino.buddy.ui.editmyprofile
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import kr.co.dalrino.buddy.SingleLiveEvent
 import kr.co.dalrino.buddy.core.EnumApp
@@ -38,12 +39,26 @@
         setLocation.call()
     }
 
+    /**
+     * Sends the chosen country and region, and logs the resolved request and its outcome. The
+     * log carries only the location and the server's code and message, never the profile.
+     */
     fun updateLocation(country: String? = null, region: String? = null) {
         setDataProgress(true)
         val requestCountry: String? = country?.let { ResourceUtils.getCountryCode(it) }
+        if (country != null && requestCountry.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "updateLocation: no country code found for country=$country")
+        }
+        if (region != null && requestCountry == null) {
+            // The assertion below throws without naming the inputs, so record them first.
+            Log.e(LOG_TAG, "updateLocation: region=$region has no country code, country=$country")
+        }
         // The region index depends on the country code. A non-null region therefore needs a
         // non-null country, or the assertion throws.
         val requestRegion: Int? = region?.let { it.regionIdx(requestCountry!!) }
+        // Repeated in every outcome line, so that an outcome can be matched to its request.
+        val request = "country=$requestCountry region=$requestRegion"
+        Log.d(LOG_TAG, "updateLocation: sending $request")
         call(userRepository.updateProfile(
             null,
             null,
@@ -56,6 +71,9 @@
             if (it.isSuccess) {
                 // If the response has no data, the success event still fires but no profile is
                 // refreshed or broadcast.
+                if (it.data == null) {
+                    Log.w(LOG_TAG, "updateLocation: no profile in the response, keeping the old one, $request")
+                }
                 it.data?.let { profile ->
                     myProfile.postValue(profile)
                     UserUtils.setProfile(profile)
@@ -64,14 +82,28 @@
                     // profile.
                     EventBus.getDefault().post(EBFriendChange(Friends(EnumApp.FriendType.My.value, profile)))
                 }
+                Log.d(LOG_TAG, "updateLocation: saved $request")
                 isSuccessLocation.call()
             } else {
                 when {
-                    it.code == BaseMessageViewModel.PointResponseType.LeakPoint.value -> unavailablePoint.call()
-                    else -> failureMessage.postValue(it.message)
+                    it.code == BaseMessageViewModel.PointResponseType.LeakPoint.value -> {
+                        Log.i(LOG_TAG, "updateLocation: LeakPoint code=${it.code}, $request")
+                        unavailablePoint.call()
+                    }
+                    else -> {
+                        Log.w(LOG_TAG, "updateLocation: rejected code=${it.code} message=${it.message}, $request")
+                        failureMessage.postValue(it.message)
+                    }
                 }
             }
-        }, { failureMessage.postValue(it) })
+        }, {
+            Log.w(LOG_TAG, "updateLocation: call failed message=$it, $request")
+            failureMessage.postValue(it)
+        })
+    }
+
+    companion object {
+        private const val LOG_TAG = "EditLocationViewModel"
     }
 
 }
